A failed pull-to-refresh on the follow/fan list leaves paging in a bad state. The refresh resets the page counter to 1 before the request is sent. If the request then fails or is skipped, the view keeps showing the pages it already had. The next load-more then asks for page 2 again, and the user gets duplicates. A refresh that fails or is skipped should leave paging where the visible list is.

Today `getMyAttentionFan` sets `mPageIndex=1` before it hands off to `getMyAttentionFanContent`, and it does so unconditionally. The rollback logic in that helper only serves the load-more path. The skip branch runs `mPageIndex--` only when `isloadMore` is set. The `onError` callback undoes the counter only under `isloadMore && mPageIndex == pageIndex`. A refresh that fails, or is skipped because no view is attached, therefore leaves the counter at 1. The view only receives `myAttentionFanFailed()`, so it most likely keeps the old list on screen. Suppose the list showed three pages, so `mPageIndex` is 3, and a refresh fails. The counter now reads 1, the next `getMyAttentionFanLoad` requests page 2, and that page is already displayed. With the fix, the same failure puts the counter back to 3, and the next load-more requests page 4.

The cleanest fix is to let every request carry the value the counter should return to if it does not go through. Both public entry points already know that value at the moment they move the counter. For a refresh it is whatever `mPageIndex` held before the reset. For a load-more it is `mPageIndex - 1` after the increment, which is exactly what the existing `mPageIndex--` restores. With that value passed in, the skip branch and `onError` no longer need to branch on `isloadMore` for the counter. Both just assign `previousPageIndex`. The existing `mPageIndex == pageIndex` guard still decides whether this request is the one that last moved the counter.

I considered keeping a separate field for the "pre-refresh" index instead. That adds shared state with its own races. A captured parameter fits the way `pageIndex` is already captured per request.

The load-more path must behave exactly as today. With pages 2 and 3 in flight and `mPageIndex` at 3, a failure of page 2 still leaves the counter at 3, because 3 does not equal 2. A failure of page 3 still sets it to 2. For a refresh that fails after the user has already started a new load-more, the counter no longer equals 1, so nothing is restored. That is correct, because the newer request owns the counter.

One case stays imperfect. Two overlapping refreshes both end up comparing against 1. If the first one fails while the second is in flight, the counter goes back to the old value even though the second refresh may still succeed. Refreshes are user-driven, so this is rare. On a very first load the "previous" value is whatever `BasePresenter` starts `mPageIndex` at, probably 1, so nothing gets worse there.

The comments in `getMyAttentionFan`, the helper's javadoc, the skip branch and `onError` need to reflect the restored counter. A test should cover four things. A failed refresh after two successful load-mores restores the counter, so the next load-more sends "4" when three pages were shown. A skipped refresh does the same. A failed load-more still steps back by one. A stale load-more failure still leaves a newer counter alone.

@@ -35,9 +35,11 @@
     @Override
     public void getMyAttentionFan(int type, String userName) {
         // Resetting to 1 before the request means a refresh always restarts from the first page,
-        // whatever load-more calls came before.
+        // whatever load-more calls came before. The old counter travels with the request so that a
+        // refresh that is skipped or fails leaves paging where the list on screen still is.
+        int previousPageIndex = mPageIndex;
         mPageIndex=1;
-        getMyAttentionFanContent(false,type, userName,mPageIndex, mPageSize);
+        getMyAttentionFanContent(false,type, userName,mPageIndex, previousPageIndex, mPageSize);
     }
 
     @Override
@@ -45,20 +47,22 @@
         // The page counter moves forward before the request and is moved back if the request is
         // skipped or fails, so a retry asks for the same page again.
         mPageIndex++;
-        getMyAttentionFanContent(true, type,  userName, mPageIndex, mPageSize);
+        getMyAttentionFanContent(true, type,  userName, mPageIndex, mPageIndex - 1, mPageSize);
     }
 
 
     /**
      * pageIndex is the value captured when the request starts; the callbacks compare it with the
-     * live mPageIndex, which may have moved by the time they run.
+     * live mPageIndex, which may have moved by the time they run. previousPageIndex is the value
+     * the counter had before this request moved it, and is put back when the request is skipped
+     * or fails.
      */
-    private void getMyAttentionFanContent(boolean isloadMore,int type, String userName, int pageIndex,int pageSize) {
-        // With no view attached nothing is sent, and a load-more page counter is moved back.
+    private void getMyAttentionFanContent(boolean isloadMore,int type, String userName, int pageIndex,
+                                          int previousPageIndex, int pageSize) {
+        // With no view attached nothing is sent, and the page counter is moved back, for a refresh
+        // as well as for a load-more.
         if (!isAttachView()) {
-            if (isloadMore) {
-                mPageIndex--;
-            }
+            mPageIndex = previousPageIndex;
             return;
         }
         // Page index and size travel as decimal strings, so page 2 is sent as "2".
@@ -85,9 +89,10 @@
                         super.onError(e);
                         // Only the page this request moved to is undone: with load-mores for pages
                         // 2 and 3 in flight and mPageIndex at 3, a failure of page 2 leaves the
-                        // counter at 3.
-                        if (isloadMore && mPageIndex == pageIndex) {
-                            mPageIndex--;
+                        // counter at 3. A failed refresh puts back the counter the list had before,
+                        // so the next load-more continues after the pages still on screen.
+                        if (mPageIndex == pageIndex) {
+                            mPageIndex = previousPageIndex;
                         }
                         if (isAttachView()) {
                             if (isloadMore) {
